Jackpot amounts on the lobby screen stop updating after one failed refresh, and nothing restarts them until the jackpot widgets are loaded again. The sport jackpot session also ends for good on its first error. A widget reloaded with other jackpots or another set id keeps refreshing the old ones. Updates should recover from failures by themselves, waiting longer while failures continue but never more than a minute, and should follow the widget's latest non-empty content. The usual five-second pause should begin when a refresh ends, so that slow refreshes do not queue up. Cancelling must still stop everything.

Jackpot amounts are refreshed by one job per widget, held in `directJobs` and `relumJobs`. Each job is a `flowTick(5000L)` whose `onEach` collects the jackpot source once per tick, followed by an empty `catch` and `launchIn(viewModelScope)`. The `catch` is where the first problem sits. In a flow, an exception ends the upstream, and `catch` only decides what happens afterwards. With an empty body, the flow simply completes.

So one thrown exception, for example a dropped connection during the third refresh, ends the job silently. The amounts then stay at their last values. The only way back is another `loadJackpotWidgets` call or a new load of the widget's content, either of which sees that the job is inactive and starts a new one. The screen calls both `loadJackpotWidgets` and `cancelJobs`, probably as it comes and goes, so a player who simply stays on the lobby would keep looking at frozen amounts.

The sport session has the same shape. `observeSportJackpots` ends its chain with an empty `catch`, so its first error is also its last event. It matters more once the direct polls survive errors: the session is only restarted when a direct poll starts, and a poll that no longer dies would give it fewer chances to come back. Both therefore need to recover.

The second problem is in the guards. `loadDirectJackpots` returns as soon as `directJobs[lobbyId]` is active, whatever list it was given, and `loadRelumJackpot` does the same for `replaceId`. Suppose widget 12 is being polled with set id 7 and its content is loaded again with set id 9. Under the present lines the call with 9 returns at the active check, and set 7 is fetched until the jobs are cancelled. Under the new lines the poll for 7 is cancelled and one for 9 starts at once.

The third problem is pacing. `flowOn(Dispatchers.IO)` applies only to the ticking, and it puts a buffered channel between the ticks and the refresh. If a refresh takes 12 seconds, the ticks from 5 s and 10 s are already waiting when it finishes, so the next two refreshes run back to back. Without `flowOn`, `emit` in `flowTick` returns only when the refresh is done, and the delay starts there. The same 12-second refresh is then followed by one at 17 s. The refresh itself already ran on the dispatcher of `viewModelScope`, so it does not move to another one. Its first part can now run before the starting call returns, which is harmless because the collection suspends as usual.

For recovery I use `retryWhen`, which belongs to the same flow library as the operators already in place. It leaves real cancellation alone and treats every other exception as a failure, including a timeout raised inside a source while the job is still active. A `try` block inside `onEach` would also keep the loop alive, but it would need its own care around cancellation, and it could not serve the sport session, which is a single long collection and not a series of ticks.

The attempt number that `retryWhen` passes to its predicate is not enough for the wait. It counts every failure since collection began and does not go back to zero after a success. A poll that failed four times over an afternoon would be treated like one that failed four times in a row. `retryWithBackoff` therefore keeps its own wait, and each value that passes through sets it back to five seconds. For a poll, that value is a tick whose refresh has succeeded; for the sport session, it is any item the session emits.

In numbers, failures in a row lead to waits of 5, 10, 20 and 40 seconds, and then 60 seconds for every later one. A single failure costs no more than the normal pause, so a short network problem is barely noticeable. Suppose refreshes that take no noticeable time succeed at 0 s and 5 s and fail at 10 s. Today nothing more happens. With the new lines the next attempt comes at 15 s, and if it succeeds the following one comes at 20 s. During a longer outage the load falls to one attempt a minute per widget.

The direct and relum code are copies of each other apart from the source they call, and keeping track of what each job polls would add a second map to both. I put this in one small class, `JackpotPolls`, with one instance for the jackpot lists and one for the set ids. The generic parameter is whatever identifies the thing being polled. It stays private to the file, and the signatures of `loadJackpotWidgets` and `cancelJobs` stay as they are.

An empty list and a set id of 0 need care. It is tempting to treat them as new content and stop the running poll. However, a widget that is still a placeholder probably carries exactly those values, and `loadJackpotWidgets` reads whatever is in the widget list at that moment. It could then stop a poll that a freshly loaded widget has just started. So these two values keep their present meaning: they start nothing and leave a running poll untouched.

Whether a direct list has changed is decided by equality of the two lists. If `JackpotItem` does not define its own equality, a reload that brings equal jackpots in new objects causes a restart, which costs one extra fetch and, if the list has a Sport item, a restart of the sport session. That is acceptable, and it is safer than comparing only the sizes or some field whose meaning I would have to guess. Passing the same list again, as a repeated `loadJackpotWidgets` call probably does, still starts nothing.

The order in `loadDirectJackpots` stays the same: the sport session starts before the direct poll. That is why it asks `isPolling` first and does not rely on `start` alone, because an unchanged list must not restart the sport session. If a new list no longer has a Sport item, the session keeps running until `cancelJobs`, since another widget may still need it.

Cancellation has to work during a retry wait as well. The wait is an ordinary `delay` inside the job, so `cancelAll` ends it just as it ends a refresh, and the job cannot come back later. It also clears both maps, so the next `loadJackpotWidgets` begins with an immediate refresh and a five-second wait, whatever happened before. A repeated `loadJackpotWidgets` without a cancel leaves a waiting poll alone, so recovery can then take up to a minute. The comments about the jobs and about repeated calls have to follow the new rules.

Tests should use virtual time, which is easier now that the ticks no longer run on the IO dispatcher. They should pin down that a poll continues after a failure, that the waits grow to 60 seconds and return to five after a success, and that a new list or set id replaces the old one while an equal one does not. They should also check that an empty list or a 0 leaves a running poll alone, that a failed sport session is collected again, and that nothing is fetched after `cancelJobs`, even when it is called during a retry wait.

@@ -4,7 +4,8 @@
  * construction, two background coroutines are started with this view model, and the logged-in flag
  * follows the user flow. Widget contents, the screen route and the title share one state object,
  * which is replaced through a compare-and-set loop. Jackpot amounts are polled by per-widget jobs
- * that start only once and are all cancelled in cancelJobs and when the view model is cleared.
+ * that recover from failures, restart when a widget's jackpots change, and are all cancelled in
+ * cancelJobs and when the view model is cleared.
  */
 package com.selvetia.casino.feature.lobby.universal.widgetbased
 
@@ -49,16 +50,16 @@
 import game.jackpot.ProviderCategory
 import jackpot.JackpotItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import lobby.LobbyCountSource
 import lobby.LobbyGamesSource
@@ -121,13 +122,23 @@
 
     private var sportJob: Job? = null
     /**
-     * Keyed by widget id, so each relum widget has at most one live polling job.
-     */
-    private val relumJobs: MutableMap<Long, Job> by lazy { mutableMapOf() }
+     * Keyed by widget id, so each relum widget has at most one live poll, for its latest set id.
+     */
+    private val relumPolls: JackpotPolls<Int> by lazy {
+        JackpotPolls(viewModelScope) { widgetId, setId ->
+            getRelumJackpots(widgetId, setId, LobbyType.Casino).collect { _ -> }
+        }
+    }
     /**
      * Keyed by the id given to loadDirectJackpots, which loadJackpotWidgets takes from the widget.
      */
-    private val directJobs: MutableMap<Long, Job> by lazy { mutableMapOf() }
+    private val directPolls: JackpotPolls<List<JackpotItem>> by lazy {
+        JackpotPolls(viewModelScope) { lobbyId, jackpots ->
+            // Each refresh runs one full collection of the source and discards the values it
+            // emits.
+            getDirectJackPots(lobbyId, jackpots).collect { _ -> }
+        }
+    }
 
     /**
      * Starts at the top. It lives as long as the view model, so the position outlives the
@@ -360,20 +371,16 @@
             AppConfigHolder.getInstance().materialType,
             ThemeWrapper.isDarkMode,
             CurrencySymbols.getCurrencyCode()
-        ).onEach {
-        }.catch {
-        }.launchIn(viewModelScope)
+        ).retryWithBackoff().launchIn(viewModelScope)
     }
 
     private fun loadDirectJackpots(lobbyId: Long, jackpots: List<JackpotItem>) {
-        // Check if job already running
-        val runningJob = directJobs[lobbyId]
-        // A second call while the job is still running returns here. Its list does not replace the
-        // one being polled, and the sport check is skipped.
-        if (runningJob != null && runningJob.isActive) return
-
-        // An empty list starts no job and leaves directJobs untouched.
+        // An empty list, such as a placeholder's, starts no job and leaves a running one untouched.
         if (jackpots.isEmpty()) return
+
+        // A second call with the same list returns here, so the sport session is not restarted.
+        // Another list goes on and replaces the one being polled.
+        if (directPolls.isPolling(lobbyId, jackpots)) return
 
         // For example, a list of two items where one has the Sport category starts the sport
         // session and the polling job. A list with no Sport item starts only the polling job.
@@ -383,36 +390,15 @@
             observeSportJackpots()
         }
 
-        // The first fetch happens at once, then every 5000 ms. The catch ends the job quietly on
-        // failure, and a later loadJackpotWidgets call can start it again.
-        directJobs[lobbyId] = flowTick(5000L)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // Each tick runs one full collection of the source and discards the values it
-                // emits.
-                getDirectJackPots(lobbyId, jackpots).collect { _ -> }
-            }
-            .catch { }
-            .launchIn(viewModelScope)
+        directPolls.start(lobbyId, jackpots)
     }
 
     private fun loadRelumJackpot(widgetId: Long, replaceId: Int) {
-        // Check if job already running
-        val runningJob = relumJobs[widgetId]
-        // A finished or cancelled job counts as absent, so it is replaced.
-        if (runningJob != null && runningJob.isActive) return
-
+        // A set id of 0 starts no job and leaves a running one untouched.
         if (replaceId == 0) return
 
-        // Same polling pattern as the direct jackpots, keyed by widget id and passing the lobby
-        // type Casino.
-        relumJobs[widgetId] = flowTick(5000L)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                getRelumJackpots(widgetId, replaceId, LobbyType.Casino).collect { _ -> }
-            }
-            .catch { }
-            .launchIn(viewModelScope)
+        // Does nothing while the same set id is being polled. Another set id replaces it.
+        relumPolls.start(widgetId, replaceId)
     }
 
     override fun onCleared() {
@@ -425,22 +411,16 @@
     fun cancelJobs() {
         // After clearing, the maps no longer hold these jobs, so the next loadJackpotWidgets
         // starts fresh polling for every jackpot widget.
-        if (relumJobs.isNotEmpty()) {
-            relumJobs.values.forEach { it.cancel() }
-            relumJobs.clear()
-        }
-        if (directJobs.isNotEmpty()) {
-            directJobs.values.forEach { it.cancel() }
-            directJobs.clear()
-        }
+        relumPolls.cancelAll()
+        directPolls.cancelAll()
         // sportJob keeps its reference. Cancelling a finished job does nothing, so the next
         // observeSportJackpots call is unaffected.
         sportJob?.cancel()
     }
 
     fun loadJackpotWidgets() {
-        // Goes over the widgets in the list at the moment of the call. The active-job checks in
-        // both loaders make repeated calls start nothing new.
+        // Goes over the widgets in the list at the moment of the call. Repeated calls start
+        // nothing new, unless a widget's jackpots or set id have changed since.
         widgetList.filterIsInstance<WidgetContent.RelumJackpots>().map {
             loadRelumJackpot(widgetId = it.id, replaceId = it.setId)
         }
@@ -476,6 +456,61 @@
     }
 }
 
+/** The pause between two jackpot refreshes, and the first wait after a failure. */
+private const val JACKPOT_PERIOD_MILLIS = 5_000L
+
+/** The longest wait between two attempts while failures continue. */
+private const val JACKPOT_MAX_WAIT_MILLIS = 60_000L
+
+/**
+ * The running polls of one kind of jackpot widget, keyed by widget id. A target is what a widget
+ * shows, a jackpot list or a set id, and [refresh] fetches the amounts for it once.
+ */
+private class JackpotPolls<T>(
+    private val scope: CoroutineScope,
+    private val refresh: suspend (id: Long, target: T) -> Unit
+) {
+    private val jobs = mutableMapOf<Long, Job>()
+    private val targets = mutableMapOf<Long, T>()
+
+    /** False for a different target, and for a job that is finished or cancelled. */
+    fun isPolling(id: Long, target: T): Boolean =
+        jobs[id]?.isActive == true && targets[id] == target
+
+    /** Refreshes at once and then periodically, in place of any other target of the same id. */
+    fun start(id: Long, target: T) {
+        if (isPolling(id, target)) return
+
+        jobs[id]?.cancel()
+        targets[id] = target
+        // The ticks share the refresh's coroutine, so the pause starts when a refresh has ended.
+        jobs[id] = flowTick(JACKPOT_PERIOD_MILLIS)
+            .onEach { refresh(id, target) }
+            .retryWithBackoff()
+            .launchIn(scope)
+    }
+
+    fun cancelAll() {
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+        targets.clear()
+    }
+}
+
+/**
+ * Collects the flow again after each failure. Failures in a row wait 5, 10, 20, 40 and then always
+ * 60 seconds, and any emitted value brings the wait back to 5. Meant for a single collector.
+ */
+private fun <T> Flow<T>.retryWithBackoff(): Flow<T> {
+    var waitMillis = JACKPOT_PERIOD_MILLIS
+    return onEach { waitMillis = JACKPOT_PERIOD_MILLIS }
+        .retryWhen { _, _ ->
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(JACKPOT_MAX_WAIT_MILLIS)
+            true
+        }
+}
+
 /** Emits at once and then every [periodMillis] until the collector is cancelled. */
 private fun flowTick(periodMillis: Long): Flow<Unit> = flow {
     // The loop stops only through cancellation, because delay is cancellable. With 5000, the ticks
